The send-money validation reply stores its Y/N-style flags (visaFlag, isConvenienceSearchFlag, isConvenienceSuppressFlag) exactly as received. A flag that arrives padded, lower-case or empty therefore reads differently from the same flag in its plain form. A reader checking for "Y" misses " y", and an empty flag looks set when it is really absent. The flags should read back in one consistent form however they were cased or padded, and a blank flag should read as absent. The other raw text fields must keep passing through untouched.

Today every setter in this reply stores its argument as given. For most String fields that is the right call. The comment above the visa fields says visa data, rate, filing date and time are kept as raw text, compared as text and never parsed, and I want to keep that. The flags are different. They carry one of a tiny set of meanings, and a reader asks them a yes-or-no question. The comment on isConvenienceSearchFlag and isConvenienceSuppressFlag admits they accept any text rather than only Y or N. The comment on the raw fields says empty strings pass through unchanged, and it counts the flags among those fields. So a flag set to " y" or "y" is stored that way, and the natural check "Y".equals(reply.getIsConvenienceSearchFlag()) answers false for a value that plainly means yes. An empty string is also a third state beside null. A reader that only tests for null treats "" as a present flag.

The root cause is that the storage point does nothing to put the flags into a canonical form. Every reader is left to trim, upper-case and blank-check on its own, and any reader that forgets gets the wrong answer. The fix belongs in the setters, because that is the one place every value passes through on its way in.

I considered two other routes. One is adding boolean readers next to the String getters. Names like isConvenienceSearch would look like a new bean property to any serialiser that walks getters, and that could change what goes out on the wire. They would also leave the String getters returning the unnormalised text, so the two ways of reading the flag could disagree. The other route is normalising every String field. That contradicts the documented contract for visaDate, filingDate, currentFx and the rest, whose raw form is deliberately kept. So I limit the change to the three flags and leave the public API exactly as it is.

The normalisation goes into a single private static helper used by all three setters, so the rule cannot drift between them. It returns null for null. Otherwise it trims the text, returns null when the trimmed text is empty, and upper-cases the rest with Locale.ROOT. I use the root locale on purpose. With a default-locale toUpperCase, a JVM running under a Turkish locale would turn "i" into a dotted capital I, and the flag would stop matching its plain form. That needs java.util.Locale, and the file has no imports yet, so I add that one import under the package line.

Folding blank text into null is a deliberate choice. The class comment already tells readers to expect any field to be absent, and null is how absence shows everywhere else in this bean. Giving a flag one absent state instead of two means a reader's null check covers the empty case too.

Two examples make this concrete. Calling setIsConvenienceSearchFlag(" y ") today stores " y ", so getIsConvenienceSearchFlag() returns " y " and a comparison with "Y" fails. After the change it returns "Y" and the comparison succeeds. Calling setVisaFlag("") today stores "", and a non-null check reports the flag as present. After the change getVisaFlag() returns null. A value like "N" is unchanged either way. Unexpected text such as "maybe" is not rejected: it comes back as "MAYBE", because the flags still accept any text and nothing here validates them.

Some things stay as they are. The fields remain protected Strings, so a subclass that writes visaFlag or either convenience flag directly skips the normalisation. I note that in the flag comment rather than hiding it. The getters still return the stored field with no extra work. visaNumber, visaDate, currentFx, filingDate, filingTime, mtcn and newMtcn keep their raw pass-through behaviour.

The comments need mending, because two of them become false. The block above the visa fields says the flags are kept as raw text and that empty strings pass through unchanged. I rewrite it so the raw-text promise covers the visa data, rate and filing date and time, and name visaFlag as the normalised exception. The comment on the convenience flags keeps the line about accepting any text, and adds that the setters trim and upper-case the value and store null for blank input. Each of the three setter Javadocs also states this, so someone reading only the setter sees the rule.

The change a caller can notice is the getter output for these three flags. Values come back trimmed and upper-cased, and blank input comes back as null instead of "". Any code that depended on getting back the exact original casing or padding of a flag would see the difference. That dependence is exactly the fragility this removes. If the reply is serialised, the flags are emitted in normalised form, which is a valid value for each of them.

A test should pin down each case for all three setters. Null stays null. "" and "   " become null. "y" and " y " become "Y". "N" is unchanged. Mixed text like "yEs" becomes "YES". The test should also set visaDate or filingTime to a padded value, such as " 2024 ", and assert it comes back unchanged, so the pass-through contract for the other raw fields stays covered.

@@ -1,4 +1,6 @@
 package com.welvavia.wu.beans;
+
+import java.util.Locale;
 
 /**
  * Mutable holder for a send-money validation reply. Every field starts null and stays null until
@@ -24,9 +26,10 @@
 	protected WUCuba cuba;
 	protected WUForeignRemoteSystem foreignRemoteSystem;
 	/**
-	 * The visa data, rate, filing date and time and flags are kept as raw text and never parsed.
-	 * Any format, empty string or null passes through unchanged, and comparisons on them are text
-	 * comparisons, not date or number ones.
+	 * The visa data, rate, filing date and time are kept as raw text and never parsed. Any format,
+	 * empty string or null passes through unchanged, and comparisons on them are text comparisons,
+	 * not date or number ones. visaFlag is the exception: its setter trims and upper-cases the text
+	 * and stores null for blank text, so the flag reads the same however it was padded or cased.
 	 */
 	protected String visaFlag;
 	protected String visaNumber;
@@ -37,7 +40,9 @@
 	protected String filingTime;
 	/**
 	 * These flags are Strings, not WUSmsNotification, so they accept any text rather than only Y
-	 * or N.
+	 * or N. Their setters trim and upper-case the text and store null for blank text, so " y" and
+	 * "Y" read back alike and an empty flag reads as absent. A subclass writing the fields
+	 * directly bypasses this.
 	 */
 	protected String isConvenienceSearchFlag;
 	protected String isConvenienceSuppressFlag;
@@ -297,13 +302,14 @@
 	}
 
 	/**
-	 * Sets the value of the visaFlag property.
+	 * Sets the value of the visaFlag property. The text is trimmed and upper-cased, and blank
+	 * text is stored as null.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setVisaFlag(String value) {
-		this.visaFlag = value;
+		this.visaFlag = normalizeFlag(value);
 	}
 
 	/**
@@ -437,13 +443,14 @@
 	}
 
 	/**
-	 * Sets the value of the isConvenienceSearchFlag property.
+	 * Sets the value of the isConvenienceSearchFlag property. The text is trimmed and
+	 * upper-cased, and blank text is stored as null.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setIsConvenienceSearchFlag(String value) {
-		this.isConvenienceSearchFlag = value;
+		this.isConvenienceSearchFlag = normalizeFlag(value);
 	}
 
 	/**
@@ -457,13 +464,32 @@
 	}
 
 	/**
-	 * Sets the value of the isConvenienceSuppressFlag property.
+	 * Sets the value of the isConvenienceSuppressFlag property. The text is trimmed and
+	 * upper-cased, and blank text is stored as null.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setIsConvenienceSuppressFlag(String value) {
-		this.isConvenienceSuppressFlag = value;
+		this.isConvenienceSuppressFlag = normalizeFlag(value);
+	}
+
+	/**
+	 * Trims a flag and upper-cases it in the root locale, so a lower-case or padded flag matches
+	 * its plain form. Blank text and null both become null, leaving one way for a flag to be absent.
+	 *
+	 * @param value the flag text as received, possibly null
+	 * @return the normalised flag, or null when none is set
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 }
